EpisodesApiClient takes a coroutine dispatcher in its constructor, but no episode operation ever uses it. Each call starts in whatever context the caller is in, so someone who passes a background dispatcher and calls from the main thread still has the request started there. Please make the client honour the dispatcher it is given for every operation, so that choosing it at construction really decides where the work runs. Callers should otherwise notice nothing: same methods, same constructor, same success and network error results, and cancellation still reaches them as an exception.

The constructor declares `private val dispatcher: kotlinx.coroutines.CoroutineDispatcher`, so whoever builds an `EpisodesApiClient` has to choose one. None of the operations reads that property. Each body is a `try` that calls a method on `api` directly, wraps the value in `ApiSuccess`, rethrows `CancellationException` and converts any other `Exception` with `toNetworkErrorResult()`. The parameter therefore promises something the class does not do, and nothing at compile time or at run time tells the caller so.

The consequence shows when a screen calls `updateEpisodeDetails` from the main thread. The call to `api.updateEpisodeDetails(request)` begins on that thread. The service is probably a set of Retrofit suspend functions, in which case the network wait itself does not block, but building the request and encoding the `EpisodeDetailsBody` probably still happen on the thread that makes the call. That is the work a caller expects to move away by passing a background dispatcher.

I could drop the parameter instead, since it does nothing today. That would break the construction sites, which already pass two arguments, and it would throw away a choice that callers have evidently been asked to make. Honouring the argument is the compatible direction: the constructor signature stays as it is, and the value that is already passed starts to matter.

The tool for this is `withContext(dispatcher)`. It comes from `kotlinx.coroutines`, the library that already supplies the type of the property, so one import is enough. It suspends the caller, runs the block on the chosen dispatcher and resumes the caller in its own context with the block's value or exception. Code after a call to the client therefore continues where it did before, and a screen can keep updating its views from the result.

The smallest version would wrap the `api` expression in each of the seven methods and leave everything else in place. I decide against that, because the gap exists precisely because every method spells out its own execution and nothing ties any of them to the dispatcher. With seven separate wrappers, the next operation someone adds by copying could miss it again. The seven bodies differ only in the service call and, in `fetchEpisodeDetails`, the field string built just before it, so one private function, `runCall`, can own the dispatcher, the `ApiSuccess` wrapping and both `catch` branches.

`runCall` takes a `suspend () -> T` and returns `ApiResult<T>`. I bound `T` by `Any`, because every operation returns a concrete non-null response type and the bound keeps the helper as narrow as its uses. The function is private, so nothing new appears to other classes, and the public methods keep their names, parameters and declared return types.

The position of `withContext` relative to the `try` matters. I put it inside, so that an exception thrown by the block on the other dispatcher is rethrown by `withContext` at that point and lands in the same `catch` branches as today. If the `try` sat inside the block instead, the service's own exceptions would still be handled, but anything raised by the context switch itself would bypass them. The order of the branches also has to stay: `CancellationException` first, then `Exception`, for the reason the existing comment gives.

Cancellation needs a closer look, because `withContext` is itself a cancellation point. If the calling coroutine is already cancelled, it throws before running the block, so no request goes out. If the coroutine is cancelled while the block runs, the result is discarded on the way back and the caller gets the `CancellationException`, even if the service has just answered. For `deleteEpisode` or `updateEpisodeDetails` this means a cancelled caller may not learn that the change went through. A cancelled coroutine has no use for the result anyway, and a suspending service call probably behaves much the same way already.

`fetchEpisodeDetails` is the one method with work of its own before the call: it joins `EpisodeResponse.NAMES` into a comma-separated string. That happens inside the `try` today, so a failure there becomes an error result. I keep it inside the lambda given to `runCall`, which preserves that handling and also moves the join to the dispatcher. The method becomes an expression body like the others, without its two `return` keywords.

Take `fetchEpisodeDetails("episode:abc")` called on the main thread, with `NAMES` holding a and b and a background dispatcher passed at construction. Under the present lines the string "a,b" is built on the main thread and `api.fetchEpisodeDetails("episode:abc", "a,b")` starts there as well. Under the new lines both happen on the background dispatcher with the same two arguments, and the main thread resumes with an `ApiSuccess` holding the same response.

For the failing case, take `deleteEpisode(request)` when the service throws an `IOException`. At present the general branch catches it and returns `e.toNetworkErrorResult()`. With the new lines the exception crosses from the dispatcher back through `withContext` and reaches the same branch, so the caller again receives a network error result. The coroutine library may hand over a copy of the exception to recover the stack trace, with the original as its cause, but its class stays `IOException`, and I expect the conversion to depend on little else.

One new hazard comes with using the dispatcher at all. A caller that blocks the only thread of a single-threaded dispatcher while waiting for one of these methods would now deadlock, since the block needs that thread. That is the usual rule for any dispatcher and suspending callers are not affected, but the dispatchers passed at the construction sites are worth checking for this. `saveEpisodeDetails` and `updateEpisodeDetails` still issue the same service call; I leave both in place, because callers may rely on either name.

Tests should pin down the promise the constructor makes. With a fake service that records its context, each of the seven methods should be seen running on the supplied dispatcher, not on the caller's. A throwing fake should yield an error result, and a fake that throws `CancellationException` should let it escape. One more case should cancel the caller during a call and expect the cancellation rather than an error result. For `fetchEpisodeDetails`, the test should also check that the field string arrives as the joined names, so that the move into the lambda is covered.

@@ -18,6 +18,7 @@
 import com.spotify.s4p.episodesrepository.model.NonHostedEpisodeOptionsResponse
 import com.spotify.s4p.episodesrepository.model.ThumbnailSelectionResponse
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.withContext
 
 /**
  * Thin wrapper around [EpisodesRetrofitApi]: every call is wrapped into an
@@ -26,6 +27,7 @@
  */
 class EpisodesApiClient(
     context: RequestRunner,
+    /** Every service call runs on this dispatcher, whatever context the caller is in. */
     private val dispatcher: kotlinx.coroutines.CoroutineDispatcher,
 ) {
 
@@ -36,12 +38,13 @@
     private val api: EpisodesRetrofitApi = ComposeUtils.createPodcastersService(context, EpisodesRetrofitApi::class.java)
 
     /**
-     * Issues the same service call as updateEpisodeDetails with the same body, so both return the
-     * same kind of result.
+     * Runs one service call on the dispatcher given at construction and turns its outcome into an
+     * ApiResult. The context switch happens inside the try, so whatever the call throws on the
+     * dispatcher ends up in the branches below.
      */
-    suspend fun saveEpisodeDetails(request: EpisodeDetailsBody): ApiResult<EpisodeUpdateResponse> =
+    private suspend fun <T : Any> runCall(call: suspend () -> T): ApiResult<T> =
         try{
-            val result = api.updateEpisodeDetails(request)
+            val result = withContext(dispatcher) { call() }
             ApiSuccess(result)
         }
         catch (e: CancellationException) {
@@ -55,80 +58,39 @@
             e.toNetworkErrorResult()
         }
 
-    suspend fun fetchEpisodeDetails(episodeUri: String): ApiResult<EpisodeDetailsResponse> {
-        return try {
+    /**
+     * Issues the same service call as updateEpisodeDetails with the same body, so both return the
+     * same kind of result.
+     */
+    suspend fun saveEpisodeDetails(request: EpisodeDetailsBody): ApiResult<EpisodeUpdateResponse> =
+        runCall { api.updateEpisodeDetails(request) }
 
+    suspend fun fetchEpisodeDetails(episodeUri: String): ApiResult<EpisodeDetailsResponse> =
+        runCall {
             // Every entry of EpisodeResponse.NAMES goes into one comma-separated string, so a list
             // holding a and b becomes "a,b"; it is passed next to the URI.
             val fields = EpisodeResponse.NAMES.joinToString(",")
-            val result = api.fetchEpisodeDetails(episodeUri, fields)
-            ApiSuccess(result)
+            api.fetchEpisodeDetails(episodeUri, fields)
         }
-        catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return e.toNetworkErrorResult()
-        }
-    }
 
     /**
      * Takes only the episode URI; unlike fetchEpisodeDetails, no field list is sent.
      */
     suspend fun fetchV2EpisodeDetails(episodeUri: String): ApiResult<EpisodeDetailsV2Response> =
-        try{
-            val result = api.fetchV2EpisodeDetails(episodeUri)
-            ApiSuccess(result)
-        }
-        catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.toNetworkErrorResult()
-        }
+        runCall { api.fetchV2EpisodeDetails(episodeUri) }
 
     suspend fun fetchThumbnailSelection(episodeUri: String): ApiResult<ThumbnailSelectionResponse> =
-        try{
-            val result = api.fetchThumbnailSelection(episodeUri)
-            ApiSuccess(result)
-        }
-        catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.toNetworkErrorResult()
-        }
+        runCall { api.fetchThumbnailSelection(episodeUri) }
 
     suspend fun updateEpisodeDetails(request: EpisodeDetailsBody): ApiResult<EpisodeUpdateResponse> =
-        try{
-            val result = api.updateEpisodeDetails(request)
-            ApiSuccess(result)
-        }
-        catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.toNetworkErrorResult()
-        }
+        runCall { api.updateEpisodeDetails(request) }
 
     /**
      * The whole deletion request object is forwarded unchanged.
      */
     suspend fun deleteEpisode(request: EpisodeDeleteRequest): ApiResult<EpisodeDeleteResponse> =
-        try{
-            val result = api.deleteEpisode(request)
-            ApiSuccess(result)
-        }
-        catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.toNetworkErrorResult()
-        }
+        runCall { api.deleteEpisode(request) }
 
     suspend fun fetchNonHostedEpisodeOptions(episodeUri: String): ApiResult<NonHostedEpisodeOptionsResponse> =
-        try{
-            val result = api.fetchNonHostedEpisodeOptions(episodeUri)
-            ApiSuccess(result)
-        }
-        catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.toNetworkErrorResult()
-        }
+        runCall { api.fetchNonHostedEpisodeOptions(episodeUri) }
 }
